The printed output of a My team run doesn't say whether a toast, the team rows or the opening image ended the wait, nor whether the printed rows are the whole list. Print both, so a short or empty printout can be understood without opening the PNG.

The wait accepts three ends, joined into one boolean: a toast, dkll_myteam visible with at least one child in the list, or dkll_kaitong visible with a drawable in im_lxkfkt. Once waitFor returns, the knowledge of which one held is gone. The row loop has a similar gap. It runs up to list.childCount, and its own comment admits that a page taller than the screen prints fewer rows, yet the output never says that this happened.

I want the wait and the report to use the same conditions, because a second copy written only for printing could drift from the first. A local function, ends, therefore returns the names of the ends that currently hold. The wait stops when that list is not empty, which is true exactly when the old expression is true. The remark about && binding tighter than || no longer has anything to explain, so it goes. For the rows, I print childCount beside the adapter's itemCount. Looping over all the adapter's items instead would print rows that the PNG doesn't show.

Several ends can hold at once, so I join their names and don't pick one. If waitFor returns without any end holding, the line says none. If it throws on a timeout, which it probably does, neither new line is reached and the failure surfaces as it does today. The adapter is nullable, so a missing one counts as 0 items. The count is printed only while dkll_myteam shows, the same condition the loop uses.

Take a list with 12 items of which 8 are laid out, and no toast. Today it prints 8 rows and nothing about the other 4. With the change, "wait ended on: team rows" comes first and "8 of 12 items laid out" stands above the rows. If a toast ends the wait while dkll_myteam is visible with an empty list and no items, the output reads "wait ended on: toast" and "0 of 0 items laid out". Those two cases are the ones to check by running; the existing printed lines keep their text and relative order.

@@ -36,18 +36,22 @@
         fun shown(id: Int) = screen.requireViewById<View>(id).visibility == View.VISIBLE
         val list = screen.requireViewById<RecyclerView>(R.id.rv_myteam)
         // Waits for the first of three ends: a toast, such as the refusal of an unknown token; the
-        // team panel with rows laid out; or the opening panel with its image loaded. Each && binds
-        // tighter than ||.
-        waitFor {
-            ShadowToast.getTextOfLatestToast() != null || shown(R.id.dkll_myteam) && list.childCount > 0 ||
-                shown(R.id.dkll_kaitong) && screen.requireViewById<ImageView>(R.id.im_lxkfkt).drawable != null
-        }
+        // team panel with rows laid out; or the opening panel with its image loaded. The ends that
+        // hold afterwards are printed, so the output tells what the wait stopped on.
+        fun ends() = listOfNotNull(
+            "toast".takeIf { ShadowToast.getTextOfLatestToast() != null },
+            "team rows".takeIf { shown(R.id.dkll_myteam) && list.childCount > 0 },
+            "opening image".takeIf { shown(R.id.dkll_kaitong) && screen.requireViewById<ImageView>(R.id.im_lxkfkt).drawable != null }
+        )
+        waitFor { ends().isNotEmpty() }
+        println("wait ended on: ${ends().joinToString(" + ").ifEmpty { "none" }}")
         println("${text(R.id.myTeam_tvTitle)}    [${text(R.id.myteam_tvText)}]")
         println(text(R.id.tv_myteamtuikuangma))
         println(if (shown(R.id.dkll_myteam)) "panel: dkll_myteam (试水明细 list)" else if (shown(R.id.dkll_kaitong)) "panel: dkll_kaitong" else "panel: none")
         // Rows are printed only while the team panel shows. childCount counts the row views that
         // are laid out, not the adapter's items, so a page taller than the screen prints fewer
-        // rows.
+        // rows; the line printed above them gives both counts.
+        if (shown(R.id.dkll_myteam)) println("  ${list.childCount} of ${list.adapter?.itemCount ?: 0} items laid out")
         for (i in 0 until if (shown(R.id.dkll_myteam)) list.childCount else 0) {
             val row = list.getChildAt(i)
             println("  " + listOf(R.id.tv_item_name, R.id.tv_item_amount, R.id.tv_item_time).joinToString("  ") { row.requireViewById<TextView>(it).text })
